The debug style guide's color section is hard to use. Swatches come out in whatever order reflection over R.color returns, so shades of one hue land far apart and a given color is hard to find. Each label shows only the resource name. To check a color against a design spec you still need its value, and an alpha that is nearly transparent cannot be seen at all. If anything other than a plain static int field ever appears on R.color, reading it fails in a way the screen does not catch. I want the swatches listed alphabetically, each labelled with its name and its ARGB hex value, and non-color fields ignored.

Today onViewCreated takes R.color.class.getDeclaredFields() and walks the array as it comes. For each field it reads the resource id with getInt(null), resolves the color through getResources().getColor, inflates view_color without attaching it, fills the image view with the color, sets the name view to the field name, and adds the row to colorContainer. The only exception it handles is IllegalAccessException. That one is logged, and the loop moves on to the next field.

The order problem comes from getDeclaredFields itself. Its contract says the returned array has no particular order. Whatever order appears is up to the runtime and the build, so on a screen meant for comparing colors, related entries can sit anywhere. Sorting by field name is the natural fix. Resource names usually share prefixes for a family of shades, so an alphabetical list puts those shades next to each other.

The label problem is simple. The name view gets colorName and nothing else. Someone checking the palette against a spec has to look up the value elsewhere. A swatch with a low alpha looks like empty space, and the alpha byte is exactly what the eye cannot judge. I will format the resolved int as "#%08X" with Locale.US, so the output never depends on the device locale. Java's %X prints a negative int in two's complement, so an opaque color, which is a negative int, still prints as eight hex digits. Take a field called accent that resolves to opaque red. Its int value is -65536. The label is "accent" today and will become "accent #FFFF0000". A half-transparent black resolves to 0x80000000 and will read "#80000000". That makes its alpha obvious, while the swatch on its own looks like a grey smudge.

The robustness point: Field.getInt throws IllegalArgumentException when the field is not an int or cannot be widened to one. It throws NullPointerException when the field is an instance field and the receiver is null. Neither of these is caught. Build tooling has been known to inject extra static fields into generated classes, and none of those is a color resource. Before I read anything, I will keep only fields that are static and whose type is exactly int. That is the shape every real color id has. Anything else is skipped silently, because it is not a color and a log line for it would only be noise. This check only narrows which fields get read. It does not widen the catch, so a real IllegalAccessException is still logged exactly as now.

I considered sorting the Field[] in place with Arrays.sort. But I also want the filter, so collecting into an ArrayList, filtering as I add, and then calling Collections.sort gives one small method with a clear job. I write the comparator as an anonymous Comparator<Field> instead of Comparator.comparing with a method reference. The comparing helpers need newer API levels on Android, and the anonymous class matches the brace-on-new-line style of the file. The comparison is String.compareTo on the field names. That is case-sensitive, so uppercase names sort before lowercase ones. R field names are normally lowercase with underscores, so this ordering is fine and it is deterministic.

I also move the per-swatch view work into its own method that takes the inflater, the name and the resolved color. The try block then reads cleanly as "read id, resolve color, add swatch". That leaves the catch clearly about the reflective read and nothing else. The comment about inflating without attaching moves with the code it describes. I will also pull the hex formatting into a small static helper, so the label format sits in exactly one place.

I am leaving getResources().getColor(resourceId) as it is. It is deprecated in favor of a theme-aware variant, but switching would change how themed colors resolve on this screen, and that is not what this task is about. The banners are also unaffected. Their text and style calls stay as they are.

I also need to fix the comments. The header comment currently says each swatch is labelled with the field name. It needs to mention the alphabetical order, the hex value, and that non-color fields are passed over. The comment above the reflection about static int fields stays true. I will extend it to explain why sorting is needed.

Edge cases. If R.color had no fields, the filtered list would be empty and the container would stay empty, same as today. Two fields cannot share a name in one class, so the sort has no ties. The catch still says the loop goes on with the next field, and with the list-based loop that remains accurate. New imports are Modifier, ArrayList, Collections, Comparator, List and Locale, all from the standard library. The route handler constructs the fragment with no arguments, and none of this touches that. getPageName is unchanged.

A test should pin three things. First, the rows in colorContainer appear in ascending name order. Second, each label is the field name, a space, then "#" and eight uppercase hex digits that match the resolved color, with opaque red giving "#FFFF0000". Third, a static non-int field or an instance field on the reflected class produces no row and no crash. The third one is easier to check by pointing the collection logic at a small test class.

@@ -1,8 +1,10 @@
 /*
  * Displays a style sample: three banners in the success and error styles, then one swatch for
  * every color resource in the app. Colors are found by reflecting over the generated R.color
- * class, so a newly added color resource appears without any change here. Each swatch fills its
- * image view with the resolved color and labels it with the field name.
+ * class, so a newly added color resource appears without any change here. Swatches are listed in
+ * alphabetical order of their field names, and each one fills its image view with the resolved
+ * color and labels it with the field name followed by the color's ARGB value in hex. Fields of
+ * R.color that are not static int fields are not color resources and are passed over.
  */
 package com.veldevan.shop.ui.fragment;
 
@@ -21,6 +23,12 @@
 import com.veldevan.shop.ui.view.Banner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class DebugStyleGuideFragment extends BaseFragment
 {
@@ -57,11 +65,13 @@
         secondBanner.setStyle(Banner.Style.ERROR);
 
         // R.color holds one static int field per color resource, each storing a resource id.
-        // Because the fields are static, getInt is called with null.
-        Field[] fields = R.color.class.getDeclaredFields();
+        // Because the fields are static, getInt is called with null. getDeclaredFields returns
+        // the fields in no particular order, so they are sorted by name before the swatches are
+        // built, which keeps related colors such as shades of one hue next to each other.
+        List<Field> colorFields = findColorFields();
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-        for (Field field : fields)
+        for (Field field : colorFields)
         {
             String colorName = field.getName();
 
@@ -69,17 +79,8 @@
             {
                 int resourceId = field.getInt(null);
                 int color = getResources().getColor(resourceId);
-                // Inflated without attaching, so the swatch is filled and labelled before addView
-                // places it in the container.
-                View colorView = layoutInflater.inflate(R.layout.view_color, colorContainer, false);
-                View swatchView = colorView.findViewById(R.id.image_view);
 
-                swatchView.setBackgroundColor(color);
-
-                TextView nameView = (TextView)colorView.findViewById(R.id.name_view);
-
-                nameView.setText(colorName);
-                colorContainer.addView(colorView);
+                addSwatch(layoutInflater, colorName, color);
             }
             catch (IllegalAccessException e)
             {
@@ -90,6 +91,62 @@
         }
     }
 
+    /**
+     * Collects the fields of R.color that hold color resource ids, sorted by name. Any field that
+     * is not both static and of type int, such as one added by build tooling, is left out because
+     * reading it with getInt(null) would fail.
+     */
+    private List<Field> findColorFields()
+    {
+        List<Field> colorFields = new ArrayList<>();
+
+        for (Field field : R.color.class.getDeclaredFields())
+        {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class)
+            {
+                colorFields.add(field);
+            }
+        }
+
+        Collections.sort(colorFields, new Comparator<Field>()
+        {
+            @Override
+            public int compare(Field first, Field second)
+            {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        return colorFields;
+    }
+
+    /**
+     * Adds one swatch to the color container, filled with the given color and labelled with the
+     * color's name and its ARGB value in hex.
+     */
+    private void addSwatch(LayoutInflater layoutInflater, String colorName, int color)
+    {
+        // Inflated without attaching, so the swatch is filled and labelled before addView
+        // places it in the container.
+        View colorView = layoutInflater.inflate(R.layout.view_color, colorContainer, false);
+        View swatchView = colorView.findViewById(R.id.image_view);
+
+        swatchView.setBackgroundColor(color);
+
+        TextView nameView = (TextView)colorView.findViewById(R.id.name_view);
+
+        nameView.setText(colorName + " " + formatColor(color));
+        colorContainer.addView(colorView);
+    }
+
+    /**
+     * Formats a color as #AARRGGBB with uppercase hex digits, so the alpha is always shown.
+     */
+    private static String formatColor(int color)
+    {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     @NonNull
     @Override
     public String getPageName()
